On the photo step of the seal screen, a photo that turns out blurred or wrong can only be fixed by throwing away every photo taken so far. The add button offers that reset once seven are held, and tapping a local photo in the grid does nothing. Users should be able to tap one of their own photos, confirm, and have just that photo dropped from the grid and from the upload. The others stay, and the freed slot can be filled again. Removing the last photo must leave an empty grid, not a crash.

The fragment keeps the paths of the compressed local photos in the field data. The add button, the camera callback, the selection cap in openGalleryMuti and the upload in request all read that list. Every way of removing photos from it today replaces it wholesale. The overflow branch in the camera callback and the confirm button in show1 both assign a new ArrayList. Otherwise ysImage only appends. So with six good photos and one bad one, the only way out is the "最多只能添加7张拍照图片，是否重新拍照图片！" dialog, which discards all seven.

The grid for local photos is built in initRecyclerView. It creates an ImgAdapter over the list it is given and sets a grid layout, but attaches no click listener. The server-image variant, initRecyclerView22, does attach one through setOnItemClickListener on the same adapter type. That shows the adapter reports taps with a position, and I can use the same hook for local photos.

I want a tap on a local photo to bring up a confirmation dialog in the same style as show1: title "提示", buttons "取消" and "确定". Confirming removes that index from the field list in place and rebuilds the grid with initRecyclerView. Removing in place is correct here because callers pass the field itself to initRecyclerView, so the adapter's list and data are the same object and the tapped position indexes both. I prefer a tap with a confirmation over a long press. The adapter's click listener is the only hook this code already uses, and the dialog guards against accidental removal. Full-screen preview for local photos would be a separate feature.

One mismatch needs care. show1 assigns a fresh empty list before opening the camera. If the user then backs out of the camera, the grid still shows the old adapter while data is empty. A tap there would index past the end. The new dialog method therefore ignores positions outside the current list. It checks again inside the confirm handler, since the list could change while the dialog is open. In that state the field is either the grid's own list or an empty one, so the bounds check covers it.

Removal can now empty the list, which was not possible before. Today initRecyclerView passes data.size() as the span count when the size is four or less. A GridLayoutManager with a span count of zero is rejected by RecyclerView, so removing the last photo would crash. I clamp the span count to at least one. The column rule stays as it is for every non-empty list: 2 photos give 2 columns, and 7 give 4 over two rows. An empty list now gets 1 column instead of an invalid 0.

Everything downstream already reads data.size(), so nothing else has to change for the slot to become usable again. Take seven held photos and a tap on the third, confirmed. The list shrinks to six with the former fourth photo now at index 2. The add button's check data.size() > 6 no longer fires, so it opens the gallery instead of the reset dialog. openGalleryMuti then caps the selection at 7 - 6 = 1. In the camera callback, 6 held plus 1 new passes every clause, so nothing is discarded. Take one held photo, removed: the list is empty, the grid gets a one-column layout with no items, and the next camera batch is appended to the same list.

The upload needs no change. request iterates over whatever list it receives, and the submit button passes the field, so a removed photo simply is not sent. The class header comment and the comment on data both describe replacement as the only way the list changes, so both need to mention in-place removal. The doc comment on initRecyclerView should say that its items now offer removal.

A test should pin down several things. Removing index 2 from seven paths leaves six, in the original order minus that one. Removing the only photo leaves an empty list and no exception from the layout manager. After show1 has reset the list and the camera was cancelled, a tap on a stale grid item does nothing. After a removal, the gallery cap rises by one.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's seal numbers and photos fetched from the server, lets the user take up to seven
- * new photos, and uploads them as a multipart POST. init reads the order id from the host
+ * new photos, remove single ones by tapping them in the grid, and uploads them as a multipart
+ * POST. init reads the order id from the host
  * activity, and initData requests the details. initDetail then fills seven text views and the
  * image grid. Camera results pass through mOnHanlderResultCallback and ysImage into the shared
  * data list, which the grid displays and request later uploads. Submitting signs the request with
@@ -112,7 +113,7 @@
     /**
      * Paths of the compressed photos taken in this screen, in the order they were added. The limit
      * checks, the grid and the upload all read this list. Resets assign a new list instead of
-     * clearing the old one.
+     * clearing the old one, while removing a single photo changes this list in place.
      */
     private List<String> data = null;
 
@@ -411,7 +412,8 @@
 
     /**
      * The parameter shadows the field, but callers pass the field itself. A new adapter is created
-     * on each call, replacing whatever the grid showed, including server images.
+     * on each call, replacing whatever the grid showed, including server images. Tapping an item
+     * offers to remove that photo.
      */
     private void initRecyclerView(List<String> data) {
         ImgAdapter adapter = new ImgAdapter(getActivity(), R.layout.item_use_fk2, data);
@@ -419,11 +421,19 @@
         if (data == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            // Uses one column per photo, up to four. For example, 2 photos give 2 columns, and 7
-            // photos give 4 columns over two rows.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), data.size() <= 4 ? data.size() : 4));
+            // Uses one column per photo, up to four, and at least one so an emptied list still
+            // gets a valid layout. For example, 2 photos give 2 columns, and 7 photos give 4
+            // columns over two rows.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), data.size() <= 4 ? Math.max(1, data.size()) : 4));
         }
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping a local photo offers to drop just that one instead of all of them.
+                showRemove(position);
+            }
+        });
     }
 
     private void show1(final String title, final String mes) {
@@ -451,6 +461,33 @@
     }
 
     /**
+     * Asks whether to remove the photo at position and, on confirmation, removes it from the
+     * field list and rebuilds the grid, freeing one slot under seven.
+     */
+    private void showRemove(final int position) {
+        // The grid may still show an older list after show1 replaced the field, so positions
+        // outside the current list are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否删除这张拍照图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < data.size()) {
+                            data.remove(position);
+                        }
+                        initRecyclerView(data);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Displays the server's image list in the same RecyclerView used for local photos. A later
      * ysImage call replaces it.
      */
